A fixed-width layout cannot describe a constant or reserved segment, such as a fixed tag, a literal separator or a block of filler spaces. A field with no dataName currently formats the whole target object and, on unformat, tries to store into a nameless field. Field definitions should be able to declare a literal value. Formatting should write that value padded to the field length without touching the object. Unformatting should check the characters against it, optionally, and store nothing. This lets layouts with reserved areas be expressed without fake properties on the data objects.

A field can take its value from only two places today. In format, when dataName is null the value comes from FormatUtil.getValue on the whole object. Otherwise FormatUtil.getFieldValue reads the named field with the declared type. Either result is padded to length with lpad or rpad. In unformat, the first length characters are cut off the input and handed to FormatUtil.getObject when the target is a List, or to FormatUtil.setFieldValue otherwise. Nothing lets a field say "these characters are always the same".

Real fixed-width messages are full of such segments: a literal record tag at the start, a reserved block of spaces, a constant version marker. To describe one now, a layout author has to invent a property on the data object, fill it before formatting and ignore it after parsing. Leaving dataName out does not help. Format then writes the entire object through getValue, and unformat calls setFieldValue with a null name. That probably throws and is wrapped as "dataName[null] wrong value". The gap is in this class's own job of mapping one field definition to characters.

I want a new attribute, value, that turns a field into a constant. Format writes the padded literal and never looks at the object. Unformat compares the consumed characters with the padded literal and stores nothing. That holds even inside a list, so a FixList that contains a constant field gets no spurious entry. A second attribute, check, defaults to true. Setting it to "false" lets unformat accept anything in that area. This is useful for reserved filler that the other side may not actually blank out.

I considered reusing dataName-less fields as the constant marker, with the constant held in desc or type. That would overload attributes that already mean something: desc feeds error messages, and a missing dataName already means "format the whole object", which some existing layout may rely on. A separate attribute keeps every current definition behaving exactly as it does now. For the same reason I reject dataName and value together in parse. A field that both names a property and claims a fixed content makes unformat ambiguous, and failing at parse time is better than guessing.

I compute the padded text once, at the end of parse, and keep it in a field named fixedText. Its being non-null is the single test that format and unformat use. Doing it at parse time means the pad check has already run, so exactly one of lpad and rpad is set when I pad. The existing rule that exactly one pad char is required stays in force for constants too. A constant that already fills the length still needs one, which keeps the definition rules uniform. Parse also throws when the literal is longer than length, because a value that cannot fit would otherwise make every formatted record the wrong width.

Padding is done by a small private helper rather than by FormatUtil. The FormatUtil entry points used here all do more than pad: they read a field, convert a type, or take an object. None is known to take a plain string and only pad it. The helper fills on the left with lpad when lpad is set, otherwise on the right with rpad, up to length. It probably matches what FormatUtil does for strings. Since the constant's text is defined entirely here, format and unformat agree with each other regardless.

The private field for the literal is named constValue, not value. Both format and unformat already have a local called value. A field of the same name would be shadowed silently and invite mistakes.

Here is an example: value="ABC" length="5" rpad=" ". Today parse ignores the value attribute. Format appends whatever getValue produces for the whole object, and unformat of "ABC  XY" most likely fails inside setFieldValue with a null field name. With the new lines, parse builds fixedText "ABC  " and format appends exactly "ABC  ". Unformat of "ABC  XY" sees "ABC  " equal to fixedText and returns "XY", leaving the object untouched. Unformat of "ABD  XY" throws "value[ABC] mismatch: [ABD  ]" because no desc is given. With desc="header tag" the message starts with that text instead.

A second example uses lpad="0": value="42" length="4" lpad="0" gives fixedText "0042". With check="false", unformat of "9999rest" returns "rest" without complaint. The length guard at the top of unformat runs before any of this, so a too-short input still fails with "message length error" as before.

The check attribute accepts only "true" or "false". Anything else throws a FormatException from parse. It is rethrown past the catch-all in the same way lpad and rpad do it, so a typo such as "flase" cannot silently turn checking off. On a field without value, check is read but has no effect. That is harmless and keeps parse simple.

The surrounding classes see only getLength, and that is unchanged. A constant field contributes its length to the minimum-length sums in FixItem and FixFormat the same way any field does. FixList already accepts FixField children, and a constant inside one now consumes its characters and appends nothing. No existing element needs to change. A field without value goes through the same code paths as today, with the same exceptions and messages.

I also adjust the header comment and the format method's comment so they describe the constant case. The header currently says unformat always stores what it reads, and that is no longer true for constant fields.

Tests should pin down these cases: format of a constant with rpad and with lpad ignores the object, even a null one; unformat with a matching constant returns the rest and leaves a target object or list unchanged; a mismatch throws and names desc when given; check="false" skips the comparison; parse rejects a literal longer than length, dataName together with value, and a check value other than true or false. A regression case should confirm that a plain dataName field formats and unformats exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Describes one fixed-width field. parse reads its settings from an XML element's attributes, and
  * format writes the field's value padded to length. unformat takes the first length characters of
- * the input and stores them either on the target object or, inside a list, as a new list entry. It
+ * the input and stores them either on the target object or, inside a list, as a new list entry. A
+ * field declared with a value attribute is a constant: format writes that value padded to length
+ * without reading the object, and unformat checks the characters against it (unless check is
+ * "false") and stores nothing. It
  * is a leaf, so adding children throws. FixFormat and FixItem read its length when they add it, so
  * parse must run first.
  */
@@ -29,6 +32,8 @@
     private static final String ATTR_LENGTH = "length";
     private static final String ATTR_LPAD = "lpad";
     private static final String ATTR_RPAD = "rpad";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_CHECK = "check";
 
     /**
      * 数据字段属性名
@@ -62,6 +67,21 @@
     private char rpad = 0;
 
     /**
+     * 常量值，设置后该字段不对应任何数据属性
+     */
+    private String constValue;
+
+    /**
+     * 解析时是否校验常量内容，默认校验
+     */
+    private boolean check = true;
+
+    /**
+     * constValue按length和补齐字符填充后的完整文本，仅常量字段非空
+     */
+    private String fixedText;
+
+    /**
      * Read by FixFormat and FixItem to add up their minimum length; it stays -1 until parse sets
      * it.
      */
@@ -74,10 +94,16 @@
     }
 
     /**
-     * With no dataName the whole object is the value; otherwise the named field is read with the
+     * A constant field writes its padded value and never reads the object. Otherwise, with no
+     * dataName the whole object is the value, and with one the named field is read with the
      * declared type. Either way the value is padded to length with whichever pad char is set.
      */
     public void format(Object obj, StringBuilder sb) throws FormatException {
+        if (fixedText != null) {
+            sb.append(fixedText);
+            return;
+        }
+
         String value = null;
         try {
             if ( null == dataName) {
@@ -101,6 +127,16 @@
         }
 
         String value = doc.substring(0, length);
+        if (fixedText != null) {
+            // A constant field stores nothing, not even inside a list; with check on, the
+            // characters must equal the padded value exactly.
+            if (check && !fixedText.equals(value)) {
+                throw new FormatException((desc == null ? "value[" + constValue + "]" : desc)
+                        + " mismatch: [" + value + "]");
+            }
+            return doc.substring(length);
+        }
+
         try {
             // Inside a FixList the target is the list itself, so the converted value is appended
             // rather than set on a field.
@@ -133,6 +169,22 @@
         try {
             desc = attr.getNamedItem(ATTR_DESC).getNodeValue();
         } catch ( Exception ignored) { }
+        try {
+            constValue = attr.getNamedItem(ATTR_VALUE).getNodeValue();
+        } catch ( Exception ignored) { }
+        try {
+            String tmp = attr.getNamedItem(ATTR_CHECK).getNodeValue();
+            if (!"true".equals(tmp) && !"false".equals(tmp)) {
+                throw new FormatException("FixField[" + dataName + "]: check must be true or false");
+            }
+            check = "true".equals(tmp);
+        } catch (FormatException e) {
+            throw e;
+        } catch ( Exception ignored) { }
+        if (constValue != null && dataName != null) {
+            // A constant field maps to no data property, so naming one would be ambiguous.
+            throw new FormatException("FixField[" + dataName + "]: dataName and value cannot both set");
+        }
         // length is required: a missing attribute or a non-number throws out of parse.
         length = Integer.parseInt(attr.getNamedItem(ATTR_LENGTH).getNodeValue());
         try {
@@ -161,5 +213,31 @@
             // alone passes, both or neither fail.
             throw new FormatException("FixField[" + dataName + "]: lpad and rpad cannot both set or empty");
         }
+        if (constValue != null) {
+            if (constValue.length() > length) {
+                throw new FormatException("FixField[value=" + constValue + "]: value longer than length " + length);
+            }
+            fixedText = pad(constValue);
+        }
+    }
+
+    /**
+     * Pads s to length on the left with lpad when it is set, otherwise on the right with rpad;
+     * parse has already made sure exactly one of them is set.
+     */
+    private String pad(String s) {
+        StringBuilder buf = new StringBuilder(length);
+        if (lpad != 0) {
+            for (int i = s.length(); i < length; i++) {
+                buf.append(lpad);
+            }
+            buf.append(s);
+        } else {
+            buf.append(s);
+            for (int i = s.length(); i < length; i++) {
+                buf.append(rpad);
+            }
+        }
+        return buf.toString();
     }
 }
